On the reset password screen, the new password can only be sent by tapping confirm_tv. The keyboard's action key does nothing for the reset, so a user who has just finished typing has to reach for the button, which the open keyboard may be covering. Let the Done key in the password field submit the reset exactly as the button does, including the same message when the password is empty. The keyboard should close once a password has been sent, and stay open when it was refused, so that the user can carry on typing. The button keeps working as it does now.

Today the only route to `viewModel.userReset` in this screen is the click listener on `confirm_tv`. It checks `password_et.isTrimEmpty()`, then either sends the phone, the code and the typed text, or calls `toastPwEmpty()`. The setup of the password field attaches a text watcher and nothing else, so no code here reacts when the user presses the action key on the keyboard.

This screen asks for one value, so the end of typing is also the natural moment to submit. ForgetPasswordActivity starts this screen, and the phone and code arrive as intent extras, so nothing else is left for the user to fill in. Making them move from the keyboard to the button is an extra step with no purpose.

The check and the request currently live inside the click lambda. If I copied them into an editor action listener, there would be two versions of the empty check and of the four arguments, and they could drift apart. I could also call `confirm_tv.performClick()` from the listener, which avoids the copy, but its result only says that a click listener ran, not whether a password was sent. I need that second fact for the keyboard, so I move the body into a private `submitPassword()` that returns true when it has called `userReset` and false when it has shown the toast.

That result matters because of how `TextView` treats `IME_ACTION_DONE`. If the listener returns true, the action counts as handled and nothing more happens. If it returns false, `TextView` runs its default for Done, which hides the soft keyboard. So the listener returns `!submitPassword()` for Done: a sent password gives false and the keyboard closes, while a refused one gives true and the keyboard stays. This saves me from calling `InputMethodManager` myself. The inversion is easy to misread, so it deserves a short comment.

The field also has to offer Done in the first place. When no action is specified, Android picks Next or Done depending on whether there is another view to focus below, so I should not rely on the default. Assigning `IME_ACTION_DONE` directly to `imeOptions` would discard any flags that the layout sets there, so I clear only the bits in `IME_MASK_ACTION` and put Done in their place. The field is probably declared as a single-line password input, and that still has to be checked in the layout, because a multi-line field would normally show Enter instead. I don't call `setSingleLine()` as a precaution, since it replaces the transformation method and would undo password masking.

Take the password "abc123" with the code "4821". Under the present lines, tapping `confirm_tv` sends both together with the phone, while pressing Done sends nothing and at most closes the keyboard. Under the new lines, the tap sends the same three values, and Done sends them too: `submitPassword()` returns true, the listener returns false and the keyboard closes. With an empty field, the tap shows the toast both before and after. Done gives no message today, whereas now it shows the same toast, the listener returns true and the keyboard remains open.

Any other action id makes the listener return false before `submitPassword()` is evaluated, because `&&` short-circuits. That includes an Enter from a hardware keyboard, which reaches the listener as `IME_NULL` rather than Done, so it keeps its normal handling. Pressing Done and then tapping the button can send two requests, just as two taps on the button can today. I leave that alone, because blocking it would require knowing when a failed request has ended.

The typed text is still sent untrimmed, and the extras are still read through the same string templates, so the button's request is unchanged. The highlight of `confirm_tv` is still driven by the text watcher, and I have no reason to touch it. The header comment describes how the screen submits, so it should name both ways of doing so.

A test should pin down four cases: Done with "abc123" calls `userReset` once with the phone, code and password from the screen; Done with an empty field calls it zero times and shows the toast; the button behaves the same way for both inputs; and an action such as `IME_ACTION_NEXT` submits nothing. It is also worth asserting the keyboard's state after Done, since that depends on the listener's inverted result.

@@ -1,14 +1,15 @@
 /*
  * Takes the new password for the phone and SMS code passed in by ForgetPasswordActivity and
- * submits all three through LoginViewModel.userReset. Any later update of userReset leads to
- * toMain, close leads to WeChatRegisterActivity, and confirm_tv is highlighted while the password
- * field is non-empty.
+ * submits all three through LoginViewModel.userReset, either from confirm_tv or from the
+ * keyboard's Done key. Any later update of userReset leads to toMain, close leads to
+ * WeChatRegisterActivity, and confirm_tv is highlighted while the password field is non-empty.
  */
 package com.priretor.ienglish.ui.business.login
 
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.lifecycle.Observer
@@ -27,7 +28,16 @@
     private lateinit var viewModel: LoginViewModel
 
     override fun toSetView() {
-        findViewById<EditText>(R.id.password_et).addTextChangedListener(this)
+        val passwordEt = findViewById<EditText>(R.id.password_et)
+        passwordEt.addTextChangedListener(this)
+        // Only the action is replaced; any flags set in the layout stay.
+        passwordEt.imeOptions =
+            (passwordEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordEt.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the default Done handling close the keyboard, so it stays
+            // open only when the password was refused.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPassword()
+        }
     }
 
     override fun toSetData() {
@@ -46,16 +56,7 @@
         }
 
         confirm_tv.setOnClickListener {
-            if (!password_et.isTrimEmpty()) {
-                viewModel.userReset(
-                    "${intent.getStringExtra("phone")}",
-                    "${intent.getStringExtra("code")}",
-                    password_et.text.toString(),
-                    this
-                )
-            } else {
-                toastPwEmpty()
-            }
+            submitPassword()
         }
     }
 
@@ -71,4 +72,19 @@
         confirm_tv.isSelected = !TextUtils.isEmpty(password_et.text.toString())
     }
 
+    // Returns true if the password was sent, false if it was empty and only the toast was shown.
+    private fun submitPassword(): Boolean {
+        if (password_et.isTrimEmpty()) {
+            toastPwEmpty()
+            return false
+        }
+        viewModel.userReset(
+            "${intent.getStringExtra("phone")}",
+            "${intent.getStringExtra("code")}",
+            password_et.text.toString(),
+            this
+        )
+        return true
+    }
+
 }
